The ad-removal offer is shown exactly once. Closing it by tapping outside or pressing cancel, even by accident, still counts as offered, and the user is never reminded again. The download check keeps running silently, and the user has no way back to the offer. Tapping the download button on a device with no app for the store link also crashes the app, because nothing catches the failure. The offer should come back a few times at spaced-out launches until the user has actually reached the store. A missing store app must not crash.

Today `init` runs once per construction of the handler. After the settings are loaded, it reads the `removead_offered` flag. If the flag is false, it calls `showOffer`, and `showOffer` sets the flag to true before the dialog even appears. On every later run the only thing left is the download comparison: when `downloaded` reaches `removead_downloadnum`, ads are removed and the server is notified. Otherwise nothing happens. So a user who dismisses the dialog has seen the offer for the last time, while the app keeps counting packages on every launch.

The second problem is in the download button's click listener. It builds an `ACTION_VIEW` intent from `getDownloadURL()` and passes it straight to `context.startActivity`. The default link uses a store-specific scheme, and many devices have no app registered for it. `startActivity` then throws `ActivityNotFoundException`. That happens inside `onClick`, long after the constructor's try/catch has returned, so nothing catches it and the app goes down. The dialog is never dismissed either.

I want the offer to behave like a limited reminder. After the first show, a run that does not meet the download count may show the dialog again. It should do so only after a fixed number of further runs, and only up to a small total number of shows. It should stop for good once the download button has actually opened something.

For "runs" I can reuse `gameadinits`. It is already incremented at the top of every `init` call, loaded or not, so it is a ready-made launch counter. I'll store the value of `gameadinits` at the moment of each show under a new key, `removead_lastoffer`. A reminder is due when the current value minus that stored value is at least the interval. The number of shows goes under another new key, `removead_offershows`. A third boolean, `removead_accepted`, records that the download link was opened successfully. These are new keys beside the existing ones. `removead_offered`, `removead_downloadnum`, `gamesoninit` and everything `saveParam` writes keep their meaning, so saved data from earlier versions stays valid.

Existing installs need care. A user who declined the offer under the old code has `removead_offered` true but no show count and no last-show run. I'll read the show count through a small helper that returns the stored value, or 1 when the stored value is 0 and `removead_offered` is set. That way the old single show still counts toward the limit. For the missing last-show run, a stored 0 reads as unset, the same convention `checkInstalledGames` uses for `gamesoninit`. When the reminder check finds 0, it records the current `gameadinits` and reports not due, so the interval starts from the upgrade rather than firing a reminder on the very first launch. This is safe because `gameadinits` is already at least 1 by the time the check runs, so a real recorded show is never stored as 0.

The order of checks in the loaded branch matters. The first-show path stays exactly as it is: if `removead_offered` is false, show the offer. Otherwise the download comparison comes first, with the same condition and the same removal and worker-thread notification. Only when that fails does the reminder check run. A user who has already installed enough packages therefore gets ads removed, not another dialog. I'll flatten the nested else into an else-if chain. The comparison and its body stay the same, and I'll keep the comments about the baseline example and the worker thread with it.

`showOffer` gets the bookkeeping at its start, next to the existing flag. It computes the new show count from the helper before setting `removead_offered`, because otherwise a first show would be counted as the legacy case. Then it stores the incremented count and the current `gameadinits`. All of this happens before the dialog is built, on purpose, just like the existing flag: closing the dialog without a choice is still a show, and it still uses up one of the allowed reminders. The comment above the flag needs rewording to cover the counters.

In the click listener I'll wrap only `startActivity` in a try/catch for `ActivityNotFoundException`, printing the stack trace in the same way most of the rest of the file handles exceptions. I'll set `removead_accepted` right after `startActivity` returns, inside the try, so it is recorded only when something really opened. If no app handles the link, the exception is caught and the flag stays false. `dialog.dismiss()` still runs after the try/catch, and the offer can come back at a later reminder. The new exception type needs an import from `android.content`, which the file already imports from. The listener's comment about `ACTION_VIEW` and `NEW_TASK` stays, extended with a note on the missing-app case. The anonymous class can reach `saves` the same way it already reaches `context`.

I considered resetting `removead_offered` to false after each dismissal so the existing first-show path would fire again. That would mean changing what a stored flag means, and it gives no control over spacing or the total number of shows. Separate counters let the old flag keep answering "has the offer been shown at all", and they need no changes to `saveParam` or the server settings.

A couple of concrete cases, assuming the downloads never reach the stored count. Take a new install: run 1 fetches settings and run 2 shows the first offer, so `removead_lastoffer` is 2 and the show count is 1. Under the present lines, runs 3 onward only compare downloads, forever. Under the new lines, with an interval of 5 and a limit of 3, run 7 gives 7 − 2 = 5, which is not below 5, so the offer shows again and the stored run becomes 7 with two shows. Run 12 gives the third show, and from run 13 on `getOfferShows()` returns 3, which is not below the limit, so no more dialogs appear. Now take an upgrading user whose `gameadinits` reaches 12 on the first new launch. Old code: nothing. New code: the show count reads as 1, the last-show run is unset, so 12 is stored and nothing shows. The reminder comes at run 17 and the final one at run 22.

The crash case is simpler. On a device without a handler for the default link, the present code throws out of `onClick` and the process dies. The new code prints the trace, leaves `removead_accepted` false, dismisses the dialog and carries on. If the user taps download on a device where the link opens, `removead_accepted` becomes true and `isOfferRepeatDue` returns false from then on. The silent download check keeps running and can still remove ads.

`getDownloadURL` stays protected and unchanged, so a subclass that overrides it still decides where the button points. The new catch also covers overrides that return a link no app can handle. Constructing the handler the way `ObbevelActivity` does, with `new RemoveAdHandler(saves, this)`, is unaffected. The class comment at the top describes the offer as shown once and then only followed by the download check, so it needs a sentence about reminders.

The interval and the limit become named constants near the fields, so they can be tuned in one place. I'll keep them private since nothing else needs them.

A test should pin down several things. A fresh sequence of runs shows the dialog at the first loaded run and then exactly at the interval spacing until the limit. A legacy state with only `removead_offered` set waits a full interval before the first reminder and allows just two more shows. Meeting the download count on a due run removes ads and shows nothing. `removead_accepted` suppresses any further reminder. A link with no handler leaves the app running and the dialog dismissed.

@@ -4,11 +4,13 @@
  * background thread and keeps them in SavesHandler. Later runs count installed packages that share
  * this app's package prefix. If no offer has been shown yet, a dialog with download and cancel
  * buttons appears; after that, reaching the stored download count removes ads and reports this to
- * the server.
+ * the server. A run that does not reach it shows the offer again every few runs, a limited number
+ * of times, unless the download button has already opened a store.
  */
 package com.obbevel.common.ad;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,6 +44,12 @@
 
 	String customPackage;
 
+	// A declined offer is shown again after this many further runs, up to OFFER_MAX_SHOWS shows in
+	// all.
+	private static final int OFFER_REPEAT_INTERVAL = 5;
+
+	private static final int OFFER_MAX_SHOWS = 3;
+
 	public RemoveAdHandler(SavesHandler saves, Context context) {
 		this.saves = saves;
 		this.context = context;
@@ -94,24 +102,24 @@
 			int downloaded = checkInstalledGames();
 
 			// The first run after loading only shows the offer. The download check applies from
-			// the next run on.
+			// the next run on, and a run that does not meet it may show the offer again.
 			if (!saves.getBooleanParam("removead_offered", false)) {
 				showOffer();
-			} else {
+			} else if (downloaded >= saves.getIntParam("removead_downloadnum", 0)) {
 				// downloaded is relative to the baseline: 3 packages at first and 5 now give 2,
 				// which meets a stored count of 2.
-				if (downloaded >= saves.getIntParam("removead_downloadnum", 0)) {
-					saves.setAdRemoved(true);
-					// The report is sent on a worker thread, as Android rejects network calls on
-					// the main thread.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							sendRemoveNotify();
-						}
-					}).start();
-				}
+				saves.setAdRemoved(true);
+				// The report is sent on a worker thread, as Android rejects network calls on
+				// the main thread.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						sendRemoveNotify();
+					}
+				}).start();
+			} else if (isOfferRepeatDue()) {
+				showOffer();
 			}
 
 		}
@@ -159,9 +167,12 @@
 	}
 
 	private void showOffer() {
-		// The flag is set before the dialog shows, so closing it without a choice still counts as
-		// offered.
+		// The flag and counters are set before the dialog shows, so closing it without a choice
+		// still counts as a show.
+		int shows = getOfferShows() + 1;
 		saves.setBooleanParam("removead_offered", true);
+		saves.setIntParam("removead_offershows", shows);
+		saves.setIntParam("removead_lastoffer", saves.getIntParam("gameadinits", 0));
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.adoffer);
@@ -183,11 +194,16 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_VIEW opens the link, and NEW_TASK is needed when context is not an
-				// activity.
+				// activity. Without an app for the link nothing opens, and the offer may come back.
 				String skipURL = getDownloadURL();
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(skipURL));
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+					saves.setBooleanParam("removead_accepted", true);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -212,6 +228,32 @@
 		dialog.setCanceledOnTouchOutside(true);
 
 		DialogsHandler.showDialogWithoutNovigation(dialog);
+	}
+
+	// Shows recorded so far. An offer shown before shows were counted reads as one.
+	private int getOfferShows() {
+		int shows = saves.getIntParam("removead_offershows", 0);
+		if (shows == 0 && saves.getBooleanParam("removead_offered", false)) {
+			shows = 1;
+		}
+		return shows;
+	}
+
+	// A declined offer comes back after OFFER_REPEAT_INTERVAL further runs, counted by gameadinits,
+	// until it has been shown OFFER_MAX_SHOWS times or the download button has opened a store.
+	private boolean isOfferRepeatDue() {
+		if (saves.getBooleanParam("removead_accepted", false) || getOfferShows() >= OFFER_MAX_SHOWS) {
+			return false;
+		}
+		int inits = saves.getIntParam("gameadinits", 0);
+		int lastShow = saves.getIntParam("removead_lastoffer", 0);
+		if (lastShow == 0) {
+			// A stored 0 reads as unset: no run was recorded for the last show, so the interval
+			// starts now.
+			saves.setIntParam("removead_lastoffer", inits);
+			return false;
+		}
+		return inits - lastShow >= OFFER_REPEAT_INTERVAL;
 	}
 
 	private void saveParam(AdRemoveParam param) {
